A look's like count and like flag drift apart. Callers have to update both by hand when someone likes or unlikes a look, and nothing stops the count going negative. Unliking a look that the server reports as liked with a count of zero stores -1, and a negative count from the server is passed on unchanged. The bean should offer a single way to like or unlike a look that moves the count together with the flag. It should also never report a negative count, so the screen cannot show nonsense like "-1 likes". Callers that update both values by hand today must keep working.

DataBean holds two mutable values, thumbsupCount and isThumbsup, and each has a plain setter. The field comment says openly that a caller toggling the like must set both, because nothing here keeps them in step. That puts the bookkeeping in every caller. It also allows states that mean nothing. setThumbsupCount stores whatever int it gets, so a caller that does setThumbsupCount(getThumbsupCount() - 1) on an unlike drives the count below zero whenever the stored value was already zero. getThumbsupCount then returns that negative value unchanged.

There is a second route to a bad count that has nothing to do with the setters. MyLooksActivity fills the bean with gson.fromJson, and Gson writes the private fields directly. If the server ever sends a negative thumbsupCount, or a look flagged as liked with a count of zero, the bean takes it as is. A clamp placed only in setThumbsupCount would therefore miss server data. The getter has to apply it as well.

Here is a concrete case under the present lines. A look arrives with isThumbsup true and thumbsupCount 0. The user unlikes it, and the caller does setIsThumbsup(false) followed by setThumbsupCount(getThumbsupCount() - 1). The stored count becomes -1 and getThumbsupCount returns -1. A second case: a look arrives with thumbsupCount -2. getThumbsupCount returns -2 before anyone touches it.

The fix rests on two things. First, the count is never reported below zero: getThumbsupCount returns Math.max(thumbsupCount, 0), and setThumbsupCount stores Math.max(thumbsupCount, 0). Second, one new method changes the flag and moves the count by one in the same step. The comment's own example describes exactly that: the flag from false to true and the count from 5 to 6. A small toggle method on top of it flips the current state and returns the new flag, since a like button usually only knows it was tapped.

I want setThumbsup to base its arithmetic on getThumbsupCount rather than on the raw field, so that a stored negative is read as zero before it moves. When the flag goes from false to true, the count becomes current + 1. When it goes from true to false, the count becomes Math.max(current - 1, 0). That covers the liked-with-zero case from the server: unliking it leaves the count at 0 and not -1. Asking for the state the look is already in returns early and leaves both values alone. That matters because a double tap or a repeated server echo must not keep adding likes.

One tempting option is to make getThumbsupCount also return at least one while isThumbsup is true, on the reasoning that the member's own like is part of the count. I am rejecting it because it breaks the pattern callers use today. Take a look with zero likes. If the adapter probably calls setIsThumbsup(true) first and then setThumbsupCount(getThumbsupCount() + 1), the floor would make the getter return 1 in between, and the stored count would end at 2 instead of 1. Existing callers must get what they get today for ordinary input, so the floor is only at zero.

For the same reason I am leaving setIsThumbsup and setThumbsupCount as single-value setters. Having setIsThumbsup also nudge the count would be the obvious "keep them in step" move. But any caller that already sets the count by hand right afterwards would then count every like twice. The new method sits beside them instead. Callers can move to it at their own pace, and the old two-call sequence keeps its current result. The one exception is the negative value it could produce before, which now lands on zero.

Here are the two examples under the new lines. The liked look with stored count 0 still reports 0 from getThumbsupCount. setThumbsup(false) reads current 0, clears the flag and stores Math.max(-1, 0), which is 0. If the old two-call sequence is used instead, setThumbsupCount(-1) stores 0 and the getter returns 0. The look that arrives with -2 now reports 0. A third check: a look with count 5 and flag false goes to 6 and true after toggleThumbsup, and back to 5 and false after a second toggle.

Gson binds by field, not by method. So adding public methods named setThumbsup and toggleThumbsup does not change which JSON keys are read, and it does not change how a parsed look looks. The field names isThumbsup and thumbsupCount stay as they are, so the wire format the server relies on is untouched. The odd isIsThumbsup getter name also stays, since the adapter may rely on it.

Several comments become false or incomplete and need mending. The class header says the only exceptions to read-only are the count and flag with their setters. It should now also mention the call that moves both together and the zero floor. The field comment says nothing keeps the values in step. That is no longer true for the new methods, although it stays true for the two plain setters, and the comment should say exactly that. setIsThumbsup gets a short note that it writes only the flag, so nobody mistakes it for the synchronised path.

On edge cases: Integer.MAX_VALUE plus one would overflow on a like. That is not a realistic like count, and guarding it would add noise, so I leave it. A stored negative combined with a like starts from zero and ends at one, which is the sensible reading. Unlike never goes below zero, whatever the stored count. Nothing in the other nested types changes. GoodsListBean, ThemeTagListBean, CollocationImagesBean and MemberBean stay read-only, which the header still says.

A test should pin down the following. Parsing a look with a negative thumbsupCount reports zero. setThumbsupCount(-3) reports zero. setThumbsup(true) on count 5 gives 6 and true. setThumbsup(false) on a liked look with count 0 gives 0 and false. Calling setThumbsup with the current state changes nothing. toggleThumbsup returns the new flag and two toggles restore the original pair. Finally, the old sequence of setIsThumbsup(true) then setThumbsupCount(getThumbsupCount() + 1) on a zero-like look still ends at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Models a list of looks. Each DataBean pairs a member, theme tags, a list of goods and positioned
  * images with a name, memo, path, status and like state. Every nested type is read-only; the only
- * exceptions are the like count and flag on DataBean, which have setters.
+ * exceptions are the like count and flag on DataBean, which have setters, plus one call that likes
+ * or unlikes a look and moves the count with the flag. The like count never reads below zero.
  */
 package com.example.ahuang.fashion.bean;
 
@@ -36,9 +37,11 @@
         private int status;
         private List<ThemeTagListBean> themeTagList;
         /**
-         * thumbsupCount and isThumbsup are the only mutable values. A caller that toggles the like
-         * must set both, for example the flag from false to true and the count from 5 to 6,
-         * because nothing here keeps them in step.
+         * thumbsupCount and isThumbsup are the only mutable values. setThumbsup and toggleThumbsup
+         * change the flag and move the count by one in the same step, for example the flag from
+         * false to true and the count from 5 to 6. The two plain setters still write one value
+         * each, so a caller that uses them must set both itself. The stored count may also come
+         * in below zero from the server, so getThumbsupCount never reports less than zero.
          */
         private int thumbsupCount;
         private boolean isThumbsup;
@@ -83,12 +86,20 @@
             return themeTagList;
         }
 
+        /**
+         * Returns the like count as it should be shown. A stored count below zero, whether parsed
+         * from the server or left by older callers, reads as zero.
+         */
         public int getThumbsupCount() {
-            return thumbsupCount;
-        }
-
+            return Math.max(thumbsupCount, 0);
+        }
+
+        /**
+         * Stores the count as given, except that a negative value is stored as zero. The flag is
+         * left as it is; use setThumbsup to change both together.
+         */
         public void setThumbsupCount(int thumbsupCount) {
-            this.thumbsupCount = thumbsupCount;
+            this.thumbsupCount = Math.max(thumbsupCount, 0);
         }
 
         /**
@@ -99,8 +110,35 @@
             return isThumbsup;
         }
 
+        /**
+         * Sets the flag alone and leaves the stored count untouched, for callers that set the count
+         * themselves.
+         */
         public void setIsThumbsup(boolean isThumbsup) {
             this.isThumbsup = isThumbsup;
+        }
+
+        /**
+         * Likes or unlikes the look and moves the count with the flag. The count grows by one when
+         * the flag goes from false to true and shrinks by one when it goes from true to false,
+         * starting from the value getThumbsupCount reports, and it never drops below zero. Asking
+         * for the state the look is already in changes nothing.
+         */
+        public void setThumbsup(boolean thumbsup) {
+            if (thumbsup == isThumbsup) {
+                return;
+            }
+            int current = getThumbsupCount();
+            isThumbsup = thumbsup;
+            thumbsupCount = thumbsup ? current + 1 : Math.max(current - 1, 0);
+        }
+
+        /**
+         * Flips the like as setThumbsup does and returns the new state of the flag.
+         */
+        public boolean toggleThumbsup() {
+            setThumbsup(!isThumbsup);
+            return isThumbsup;
         }
 
         public static class GoodsListBean {
